The horizontal row of recommended channels on the image card forgets how far it was swiped. Every time the card is bound again, for example after the news list scrolls away and comes back, the row jumps to its first channel and the reader has to swipe again.

The row should come back where the reader left it, separately for each card, even when a card reappears in a different view. Cards not seen before still start at the first channel, and a swipe still in motion on one card must not carry over into the next card shown.

On each bind, setData builds a fresh RecommendChannelAdapter, fills it with data.channels, hands it to groupListView and refreshes it. Installing a new adapter makes a RecyclerView throw away its laid-out children, and LinearLayoutManager with nothing laid out and nothing pending starts again from position 0. So the row's scroll position survives only until the next bind, and nothing in these lines reads it beforehand or puts it back afterwards.

That matters because binding is not rare. The news list adapter creates this view with the parent's context, calls setData with the item's card and then sets cardIndex to 35. In a vertical list the same card is probably bound again whenever it scrolls back in or the list is refreshed, and the view is probably reused for other cards. A reader who has swiped some way along the channels loses that place without doing anything to the row.

The smallest idea is to keep the existing adapter when the same card comes round again. That covers only one case: the view still holding that card. It does nothing when the view has shown another card in between, and it risks showing stale channels if the card's list has been changed in place. I prefer to leave the adapter handling as it is and treat the scroll position as separate state that belongs to the card.

Since the state belongs to the card, a plain field on the view is the wrong home: with recycling, card A can leave in one view and return in another. I keep a map shared by all views of this class, keyed by ChannelCard3, with weak keys so an entry can go once its card is no longer held elsewhere. The values hold two ints and no reference to the card, otherwise the weak key would be pointless. Binding, scrolling and layout all run on the main thread, so no locking is needed. Two card objects that compare equal would share an entry; whether ChannelCard3 defines equality I still have to check, but sharing would be sensible there too.

The moment of saving needs care. Saving at the start of the next bind is too late if the card has already turned up in another view while the old one sits unused. Saving on detach from the window is not dependable either, because a list can set a child aside for reuse without a full window detach. A scroll listener on groupListView, registered in initViews next to the layout manager and therefore only once, keeps the entry current with every movement. It costs one small object per scroll callback, which is acceptable for a row of channels.

For the position itself I store the first visible adapter position and the distance of that item from the row's leading edge. The layout manager's own saved state would carry the same information, but going back to the start for an unseen card would then need a second mechanism, and mixing a pending saved state with a pending scroll request makes the outcome depend on their order. With scrollToPositionWithOffset used in both cases, the most recent request simply wins. This is why a card without an entry explicitly asks for position 0 and offset 0 rather than doing nothing: a request from an earlier bind that never reached layout would otherwise be applied to the wrong card.

The offset has to be measured the way scrollToPositionWithOffset interprets it, or the row creeps a little on every bind. It counts from the padded edge to the item's outer edge, including decoration and margin. SpacingItemDecoration probably contributes decoration space, so I use the decorated edges and also account for the margin. When the layout direction is right to left, the layout manager measures from the right, so the calculation switches sides there as well.

Take a card with eight channels that the reader swipes until position 3 is first visible with 40 pixels of it cut off on the left. Under the present lines, the next setData for that card lays the row out from position 0. Under the new ones the listener has stored position 3 and offset -40, and after adapter.refresh() the row is asked for exactly that. If the view shows a second, unseen card in between, that card gets 0 and 0, and the first still returns to 3 and -40.

If the same card later carries only two channels, position 3 no longer exists. LinearLayoutManager discards a pending position outside the item range, so the row starts at the first channel. A list that is merely shorter, where the saved place would leave a gap at the end, is closed up by the normal layout. Between a bind and the following layout there is no child to measure, and saving then returns without touching the entry, so a good value is not overwritten by an empty one.

Motion is the remaining hazard. Setting a new adapter probably does not stop a fling already running, so a fling begun on card A could move card B and be recorded as B's position. When the incoming card is a different object from boundCard, I stop the scroll before switching. For the same card I leave it alone, so a rebind does not cut off the reader's own gesture. The image load, click callback and channel opening need no change.

A test should bind a card, scroll the row, bind it again and check the first visible position and its offset after layout. It should then bind a second card in the same view and expect the start, bind the first card in a new view and expect its old place, and rebind several times without scrolling to show there is no drift. Two binds without a layout between them, and a card whose channels have shrunk, deserve a case each.

@@ -5,6 +5,9 @@
  * once. Every bind loads the image and installs a new adapter whose click callback is this view. A
  * tapped channel is opened through recTabsHelper as a "channel" entry named after the item, tagged
  * with cardIndex.
+ *
+ * Because a new adapter sends the row back to its first channel, the row's scroll position is
+ * remembered per card while it moves and asked for again at the end of each bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -16,11 +19,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ChannelCard3;
 import unnamed.NewsOpener2;
@@ -34,6 +41,13 @@
     private Context context;
     private boolean initialized;
     private YdNetworkImageView bgImageView;
+    private LinearLayoutManager rowLayoutManager;
+    private ChannelCard3 boundCard;
+    /**
+     * Where the row of each card was last left. Shared by all views of this class, since a card
+     * may come back in another view; weak keys drop an entry with its card. Main thread only.
+     */
+    private static final Map<ChannelCard3, RowPosition> rowPositions = new WeakHashMap<>();
     /**
      * Shared opener for every tap on this card; the "recTabs" tag is fixed for the view's
      * lifetime.
@@ -78,8 +92,14 @@
 
         RecommendChannelAdapter adapter = new RecommendChannelAdapter(this);
         adapter.setItems(data.channels);
+        if (data != boundCard) {
+            // A fling started on the previous card must not carry on into this one.
+            groupListView.stopScroll();
+            boundCard = data;
+        }
         groupListView.setAdapter(adapter);
         adapter.refresh();
+        restoreRowPosition();
     }
 
     private void initViews() {
@@ -92,7 +112,53 @@
         // 27dp and 25dp become pixels by truncation; at density 2 they are 54px and 50px.
         SpacingItemDecoration decoration = new SpacingItemDecoration((int) (27 * density), (int) (25 * density));
         groupListView.addItemDecoration(decoration);
-        groupListView.setLayoutManager(new LinearLayoutManager(HipuApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));//横向显示)
+        rowLayoutManager = new LinearLayoutManager(HipuApplication.getInstance().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);//横向显示)
+        groupListView.setLayoutManager(rowLayoutManager);
+        groupListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveRowPosition();
+            }
+        });
+    }
+
+    private void saveRowPosition() {
+        int first = rowLayoutManager.findFirstVisibleItemPosition();
+        View child = rowLayoutManager.findViewByPosition(first);
+        // No child exists between a bind and the next layout; keep the stored position then.
+        if (child == null) return;
+
+        // Measured from the leading edge, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset;
+        if (rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = groupListView.getWidth() - groupListView.getPaddingRight()
+                    - rowLayoutManager.getDecoratedRight(child) - params.rightMargin;
+        } else {
+            offset = rowLayoutManager.getDecoratedLeft(child) - params.leftMargin
+                    - groupListView.getPaddingLeft();
+        }
+        rowPositions.put(boundCard, new RowPosition(first, offset));
+    }
+
+    private void restoreRowPosition() {
+        RowPosition saved = rowPositions.get(boundCard);
+        if (saved == null) {
+            // Ask for the start explicitly: an earlier bind may have left a request not laid out.
+            rowLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rowLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
